When a child's namespace or attribute pass reports a missing value, the report names the wrong object. It points at the parent that holds the child, not the child whose field is unset. The body pass already names the child. Missing-value reports from all three passes should identify the object actually being written, so users can find the field to fix.

The serializer tracks the object being written in `current`. `text` uses it when it reports a null value: it calls `Util.createMissingObjectError(current, fieldName)`, so the event names `current` as the owner of the unset field. Only `childAsBody` moves `current` to the child and back. `childAsURIs` and `childAsAttributes` just call `serializeURIs` or `serializeAttributes` on the child, and `current` stays whatever the enclosing body pass set it to. The employees list calls `childAsAttributes` and then `childAsBody` for each employee. So a field the employee writes as an attribute, and leaves null, would be reported against the list object. The same field written in the body is reported against the employee.

Take an employee whose attribute-side field "PayLevel" is null, reached through `childAsAttributes`. Its `serializeAttributes` passes null to `text`. Today `current` is still the list object, so the event carries (list object, "PayLevel"), and that object has no such field. With the fix, `current` is the employee while its attribute pass runs, so the event carries (employee, "PayLevel"). That matches what the body pass already reports. Objects that call `reportError` directly with `this` are unaffected in both cases.

The natural fix is to give the two smaller passes the same swap that `childAsBody` uses. Save the old `current`, set it to the child, run the pass, then restore it. I am not passing the owner into `text`. That would change a signature that generated serialize methods call. Keeping the owner on the serializer is how the class already works. I am also leaving the null case alone. A null child in the URI or attribute pass still does nothing, because the body pass is where a missing child is reported. Reporting it again there would send duplicate events to the handler.

I restore `current` in a `finally` block, in all three methods. When the handler refuses an event, `reportError` throws a `SAXException`, and a print-conversion failure can probably also throw from inside a child. With the present plain assignment, such an exception leaves `current` pointing at the deepest child. Anything that catches it and carries on with the same serializer would then blame that child for later fields. Since all three methods now share the same swap, they should restore it the same way. The doc comments on the two smaller methods should state that missing values inside them are attributed to the child.

A test should marshal an object whose child writes a null attribute value, with a handler that records events and returns true. It should check that the event's locator object is the child, not the parent. A second case should make the handler return false. It should check that the `SAXException` still propagates with the event's message, and that `current` is back to the parent afterwards. Callers see nothing new apart from the corrected object in those events. Signatures, the null-child behaviour and the order of SAX output stay as they are.

@@ -78,19 +78,45 @@
         out.characters(value.toCharArray(), 0, value.length());
     }
 
+    /**
+     * Writes the namespace declarations of a child object. A value found unset
+     * while doing so is reported against the child.
+     * 
+     * @param fieldName
+     *     the name of the field that holds the child
+     */
     public void childAsURIs(JAXBObject o, String fieldName)
         throws SAXException
     {
         if (o!= null) {
-            ((XMLSerializable) o).serializeURIs(this);
+            Object parent = current;
+            current = o;
+            try {
+                ((XMLSerializable) o).serializeURIs(this);
+            } finally {
+                current = parent;
+            }
         }
     }
 
+    /**
+     * Writes the attributes of a child object. A value found unset while doing
+     * so is reported against the child.
+     * 
+     * @param fieldName
+     *     the name of the field that holds the child
+     */
     public void childAsAttributes(JAXBObject o, String fieldName)
         throws SAXException
     {
         if (o!= null) {
-            ((XMLSerializable) o).serializeAttributes(this);
+            Object parent = current;
+            current = o;
+            try {
+                ((XMLSerializable) o).serializeAttributes(this);
+            } finally {
+                current = parent;
+            }
         }
     }
 
@@ -109,8 +135,11 @@
         }
         Object parent = current;
         current = o;
-        ((XMLSerializable) o).serializeBody(this);
-        current = parent;
+        try {
+            ((XMLSerializable) o).serializeBody(this);
+        } finally {
+            current = parent;
+        }
     }
 
     /**
